BubbleLayout can only point to the right. The triangle always sticks out of the right edge, and a view without right padding paints no background at all, so a bubble placed above, below or to the right of its target cannot point at it. Let code choose which of the four edges carries the triangle, using the padding on that side, with the existing offset sliding it along that edge. Switching must also work when padding moves to another side while the view's size stays the same. Bubbles that choose nothing must keep pointing right as they do today.

The view fills a rounded rectangle and a triangle as one path, and the right edge is built into each step. onSizeChanged sets the anchor's x to w - paddingRight, drawRightTriangle reads paddingRight for the triangle's size, and the tip is always at x plus half of that padding. The only thing a caller can move is the vertical position, because applyOffset writes only mDatumPoint.y.

The early return makes this stricter than it first appears. When paddingRight is 0, drawRightTriangle leaves before it fills anything, so the rounded rectangle disappears together with the triangle. A layout that reserves its padding at the top, hoping for an upward-pointing bubble, therefore gets no background. Rotating or mirroring the whole view is no real way out, since that would turn the children as well.

I want the side to be a small piece of state with four values, and RIGHT as its initial value. An enum suits this better than integer constants, because the when expressions over it are checked for completeness and a caller cannot pass a meaningless number. The sides are physical, like paddingLeft and paddingRight, so I am not introducing start and end semantics that the existing code does not have.

The choice is made through a setter, next to setTriangleOffset. A layout attribute would be convenient too, but the fill colour, radius and offset come from the BubbleLayout styleable, and a fourth value would need a declaration in the resources. That can follow separately without changing anything here, because an attribute would only have to assign the same field.

The anchor keeps its role as the middle of the triangle's base, but which coordinate is fixed now depends on the side. For LEFT and RIGHT, x comes from the rectangle's edge and y is height / 2 + mOffset. For TOP and BOTTOM, y comes from the edge and x is width / 2 + mOffset. The offset thus always slides the triangle along its edge, and a positive value means down or to the right.

Taking the edge coordinate from mRect, instead of recomputing it from the padding, also settles what happens before the first layout. mRect is still empty then, so whichever edge is chosen gives 0, and the check in onDraw that both coordinates are greater than 0 fails. A caller can therefore choose the side and the offset right after inflation, and the first layout places everything properly.

The less obvious problem is padding. Changing the side will often go together with moving the padding from one side to the other, and that can leave the width and height exactly as they were. The rectangle is computed in onSizeChanged, which Android calls only when the size changes, so the rectangle would stay where the old padding put it. The triangle would then be attached to the wrong place.

Setting padding does request a layout, so I compute the rectangle in onLayout instead. It runs after size changes too, so nothing that onSizeChanged covered is lost, and width and height already hold the new values at that point. The order of the two calls stops mattering: if the side is set first, the setter places the anchor on the old rectangle, and the layout that follows corrects both before the next draw. Overriding setPadding would be more direct, but some platform versions may call it from the View constructor, before mRect exists.

Take a view of 200 by 100 with paddingRight 20, no other padding and offset 0. Today the anchor is (180, 50) and the triangle runs through (180, 40), (190, 50) and (180, 60). With the default side, the new code takes 180 from mRect.right and 50 from height / 2, and the RIGHT branch produces the same three points. Existing bubbles therefore keep their shape.

Now move those 20 pixels to paddingLeft and keep the size. Under the present code the rectangle still spans x from 0 to 180, because no size change occurs, and paddingRight is 0, so nothing is painted. With LEFT chosen, onLayout gives a rectangle from 20 to 200, the anchor is (20, 50), and the tip is at (10, 50). For TOP with only paddingTop 20 and offset 30, the anchor is (130, 20) and the triangle runs through (120, 20), (130, 10) and (140, 20).

I keep the rule that zero padding on the triangle's side paints nothing, now applied to the chosen side. Drawing a plain rectangle in that case is arguably nicer, but it would make a background appear in existing right-pointing views that have no right padding. The onDraw check also stays as it is. Its comment has to become more general, because a strongly negative offset can now push the anchor past the left edge as well as the top one.

The path itself needs little thought. The triangle lies entirely outside the rectangle and shares only its base line with it, so the direction in which I trace the points cannot cut a hole with the default fill type. Integer halving stays too: a padding of 15 gives a depth of 7 on any side, as it does on the right today.

The ASMUtils indexes deserve care, since a handler replaces the whole method and receives that method's arguments. The drawing method and the anchor method keep 3 and 6, because their argument lists do not change. onLayout takes five arguments where onSizeChanged took four, so it gets a fresh index, 8, and 4 is left unused. The new setter uses 7. Whether handlers are ever carried over between builds would still have to be checked, but a fresh number is safe either way.

Tests should pin the default first: a laid-out view with right padding paints the pixels just inside the right-hand tip and nothing in the other paddings. After that comes one case per side, with an offset to prove the axis. The most valuable case swaps left and right padding at a constant size, once before and once after choosing the side, and expects the same picture both times. A last one sets the side and the offset before any layout and checks the result after it.

@@ -1,10 +1,11 @@
 /*
  * Paints a filled rounded rectangle inside the padding of a FrameLayout, plus a small triangle
- * that sticks out of its right edge into the right padding, forming a speech-bubble background
+ * that sticks out of one edge into the padding on that side, forming a speech-bubble background
  * behind the children. init reads the fill colour, corner radius and triangle offset from the
- * BubbleLayout styleable. onSizeChanged then places the rectangle and the triangle's anchor, and
- * onDraw builds and fills one path from both. setTriangleOffset moves the triangle up or down
- * after layout. Each method first asks ASMUtils for a handler under its own index; when one
+ * BubbleLayout styleable. onLayout then places the rectangle and the triangle's anchor, and
+ * onDraw builds and fills one path from both. The triangle sits on the right edge unless
+ * setTriangleSide picks another one, and setTriangleOffset slides it along its edge. Each
+ * method first asks ASMUtils for a handler under its own index; when one
  * exists, the call goes to that handler's accessFunc and the method's own body is skipped.
  */
 package ctrip.android.pay.view
@@ -25,17 +26,22 @@
 import ctrip.android.pay.R
 
 class BubbleLayout : FrameLayout {
+    /** Edge of the rounded rectangle that the triangle sticks out of. */
+    enum class TriangleSide { LEFT, TOP, RIGHT, BOTTOM }
+
     private var mBorderPaint: Paint? = null
     private var mPath: Path? = null
     private var mRect: RectF? = null
     /**
-     * Triangle anchor: x is the rectangle's right edge and y is the triangle's vertical centre. It
-     * stays at (0, 0) until onSizeChanged runs, so onDraw draws nothing before the first layout.
+     * Triangle anchor: the middle of the triangle's base, on the rectangle edge chosen by mSide.
+     * Until onLayout runs, mRect is empty, so the coordinate taken from that edge is 0 and onDraw
+     * draws nothing before the first layout.
      */
     private var mDatumPoint: Point? = null
 
     private var mOffset = 0
     private var mRadius = 0
+    private var mSide = TriangleSide.RIGHT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -70,53 +76,67 @@
             return
         }
         super.onDraw(canvas)
-        // An offset negative enough to put y at or above the top edge also stops all drawing.
+        // An offset negative enough to put the anchor at or beyond the view's top or left edge
+        // also stops all drawing.
         if (mDatumPoint!!.x > 0 && mDatumPoint!!.y > 0) {
-            drawRightTriangle(canvas)
+            drawBubble(canvas)
         }
     }
 
-    private fun drawRightTriangle(canvas: Canvas) {
+    private fun drawBubble(canvas: Canvas) {
         if (ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 3) != null) {
             ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 3)
                 .accessFunc(3, arrayOf(canvas), this);
             return
         }
-        val paddingRight = paddingRight
-        // With no right padding, neither the triangle nor the rounded rectangle is drawn, so the
-        // view shows no background at all.
-        if (paddingRight == 0) {
+        val sidePadding = when (mSide) {
+            TriangleSide.LEFT -> paddingLeft
+            TriangleSide.TOP -> paddingTop
+            TriangleSide.RIGHT -> paddingRight
+            TriangleSide.BOTTOM -> paddingBottom
+        }
+        // With no padding on the triangle's side, neither the triangle nor the rounded rectangle
+        // is drawn, so the view shows no background at all.
+        if (sidePadding == 0) {
             return
         }
         mPath!!.reset()
         mPath!!.addRoundRect(mRect!!, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
-        // Example: paddingRight 20, width 200, height 100 and offset 0 give the anchor (180, 50)
-        // and the points (180, 40), (190, 50) and (180, 60). The triangle's depth is half the
-        // right padding.
-        mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - paddingRight / 2).toFloat())
-        mPath!!.lineTo((mDatumPoint!!.x + paddingRight / 2).toFloat(), mDatumPoint!!.y.toFloat())
-        mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + paddingRight / 2).toFloat())
+        // Example: RIGHT with paddingRight 20, width 200, height 100 and offset 0 gives the anchor
+        // (180, 50) and the points (180, 40), (190, 50) and (180, 60). The triangle's depth is
+        // half the padding on its side.
+        val half = sidePadding / 2
+        val anchorX = mDatumPoint!!.x
+        val anchorY = mDatumPoint!!.y
+        if (mSide == TriangleSide.LEFT || mSide == TriangleSide.RIGHT) {
+            val tipX = if (mSide == TriangleSide.RIGHT) anchorX + half else anchorX - half
+            mPath!!.moveTo(anchorX.toFloat(), (anchorY - half).toFloat())
+            mPath!!.lineTo(tipX.toFloat(), anchorY.toFloat())
+            mPath!!.lineTo(anchorX.toFloat(), (anchorY + half).toFloat())
+        } else {
+            val tipY = if (mSide == TriangleSide.BOTTOM) anchorY + half else anchorY - half
+            mPath!!.moveTo((anchorX - half).toFloat(), anchorY.toFloat())
+            mPath!!.lineTo(anchorX.toFloat(), tipY.toFloat())
+            mPath!!.lineTo((anchorX + half).toFloat(), anchorY.toFloat())
+        }
         mPath!!.close()
         canvas.drawPath(mPath!!, mBorderPaint!!)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 4) != null) {
-            ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 4)
-                .accessFunc(4, arrayOf(w, h, oldw, oldh), this);
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 8) != null) {
+            ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 8)
+                .accessFunc(8, arrayOf<Any>(changed, left, top, right, bottom), this);
             return
         }
-        super.onSizeChanged(w, h, oldw, oldh)
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because padding can move to another side while the
+        // size stays the same.
         mRect!!.left = paddingLeft.toFloat()
         mRect!!.top = paddingTop.toFloat()
-        mRect!!.right = (w - paddingRight).toFloat()
-        mRect!!.bottom = (h - paddingBottom).toFloat()
-        mDatumPoint!!.x = w - paddingRight
-        mDatumPoint!!.y = h / 2
-        // A zero offset leaves y at h / 2, the same value applyOffset would produce.
-        if (mOffset != 0) {
-            applyOffset()
-        }
+        mRect!!.right = (width - paddingRight).toFloat()
+        mRect!!.bottom = (height - paddingBottom).toFloat()
+        placeDatumPoint()
     }
 
     fun setTriangleOffset(offset: Int) {
@@ -125,19 +145,36 @@
                 .accessFunc(5, arrayOf<Any>(offset), this);
             return
         }
-        // The offset is stored, so every later size change applies it again; invalidate redraws
+        // The offset is stored, so every later layout applies it again; invalidate redraws
         // the view with the triangle in its new position.
         mOffset = offset
-        applyOffset()
+        placeDatumPoint()
         invalidate()
     }
 
-    private fun applyOffset() {
+    /** Moves the triangle to another edge; the current offset then runs along that edge. */
+    fun setTriangleSide(side: TriangleSide) {
+        if (ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 7) != null) {
+            ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 7)
+                .accessFunc(7, arrayOf<Any>(side), this);
+            return
+        }
+        mSide = side
+        placeDatumPoint()
+        invalidate()
+    }
+
+    private fun placeDatumPoint() {
         if (ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 6) != null) {
             ASMUtils.getInterface("9c00437ce43886c35297102353fd9828", 6).accessFunc(6, arrayOf<Any>(), this);
             return
         }
-        mDatumPoint!!.y = height / 2 + mOffset
+        when (mSide) {
+            TriangleSide.LEFT -> mDatumPoint!!.set(mRect!!.left.toInt(), height / 2 + mOffset)
+            TriangleSide.TOP -> mDatumPoint!!.set(width / 2 + mOffset, mRect!!.top.toInt())
+            TriangleSide.RIGHT -> mDatumPoint!!.set(mRect!!.right.toInt(), height / 2 + mOffset)
+            TriangleSide.BOTTOM -> mDatumPoint!!.set(width / 2 + mOffset, mRect!!.bottom.toInt())
+        }
     }
 
 }
